The match screen only remembers the last pair of names it calculated. Entering A and B, then C and D, then A and B again shows a new percentage for A and B. Entering the same two names in swapped fields also gives a different result. For the same couple this feels random and inconsistent. While the screen is open, any pair should keep its first percentage, whichever field each name is typed into.

Today the click handler builds its cache key as the second name's length, a colon, then the second name followed by the first. It compares that key only with `lastKey[0]`. That slot and `lastPercent[0]` hold a single pair. A repeat is only recognised when no other pair has been drawn since that pair was. Any other pair drawn in between overwrites the slots, and the next time the original pair is entered `Random.nextInt(100)` draws a fresh value. Because the key puts the second name first, swapped names are a different pair. For first "Ali" and second "Sara" the key is "4:SaraAli". For first "Sara" and second "Ali" it is "3:AliSara". So the two orders are drawn independently, and the comment even says so.

I want a per-session memory of every pair, and a key that ignores which field a name came from. A `HashMap<String, Integer>` on the activity fits, because a lookup is a single `containsKey`/`get` keyed by the same string the handler already builds. The single-element arrays stay. They are fields, the click lambda already updates them, and I keep them meaning "most recent pair" by setting them on both the hit and the miss path. The map lives as long as the activity, so it resets when the screen is left, which is the expected scope.

For order independence I sort the two names with `compareTo`. The lesser one comes first and its length leads the key. The length prefix keeps its job: no other split of the same characters gives the same key. With the new rule, "Ali"/"Sara" in either order yields "3:AliSara". A,B then C,D then B,A now finds the first value in the map and shows it, where today it draws a new one. Identical names such as "Ali"/"Ali" give "3:AliAli" either way. The comparison stays case-sensitive, just like the existing matching, so "ali" and "Ali" are still different pairs. I leave that alone because the task is about order and session memory, not normalising names.

The coward branch still returns before the cache is touched, so those three names never enter the map. The delayed dialog still receives `secondName` and `firstName` in their current order, so the dialog's name labels are unchanged. Only the percentage lookup becomes order-free. The comment on `calculateAgainBtn` about the cache surviving a clear stays true. The comment above the key and the one above the arrays describe the old behaviour, so both need rewriting. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should enter a pair, then another pair, then the first pair swapped. It should assert that the third dialog shows the same percentage as the first. It should also check that the coward names still produce the toast and no dialog.

@@ -38,6 +38,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class LoveMatchActivity extends MainActivity {
@@ -52,12 +54,17 @@
     int percentValue=0;
 
     /**
-     * Single-element arrays that the click lambda can update; they remember only the most recent
-     * pair. Entering A,B then C,D then A,B draws a fresh value the third time.
+     * Single-element arrays that the click lambda can update; they hold the most recent pair.
      */
     final int[] index = {0};
     final String[] lastKey = new String[1];
     final int[] lastPercent = new int[1];
+
+    /**
+     * Every pair calculated while this screen lives, keyed without regard to field order, so
+     * entering A,B then C,D then B,A shows the first value again.
+     */
+    final Map<String, Integer> pairPercents = new HashMap<>();
 
 
 
@@ -114,13 +121,16 @@
         calculateBtn=findViewById(R.id.calculateBtn);
 
         calculateBtn.setOnClickListener(v -> {
-            // The cache key is second + first, led by the second's length so that no other pair
-            // gives the same key.
+            // The cache key puts the two names in a fixed order, led by the length of the first of
+            // them so that no other pair gives the same key.
             String firstName=et1_name.getText().toString().trim();
             String secondName=et2_name.getText().toString().trim();
-            // Order matters, so entering the names swapped gives a different key and a new random
+            // Order does not matter: entering the names swapped gives the same key and the same
             // value.
-            String key = secondName.length() + ":" + secondName + firstName;
+            boolean secondFirst = secondName.compareTo(firstName) <= 0;
+            String keyA = secondFirst ? secondName : firstName;
+            String keyB = secondFirst ? firstName : secondName;
+            String key = keyA.length() + ":" + keyA + keyB;
 
             if (TextUtils.isEmpty(firstName)){
                 et1_name.setError("Empty");
@@ -139,9 +149,11 @@
                     Toast.makeText(getApplicationContext(), "0 % as You are coward", Toast.LENGTH_LONG).show();
                     return;
                 }
-                else if(key.equals(lastKey[0])){
-                        percentage = lastPercent[0] + "%";
-                        percentValue=lastPercent[0];
+                else if(pairPercents.containsKey(key)){
+                        percentValue = pairPercents.get(key);
+                        percentage = percentValue + "%";
+                        lastPercent[0] = percentValue;
+                        lastKey[0] = key;
                 } else {
                 Log.d("Calc","onClick: "+secondName+firstName);
                 Random rand = new Random();
@@ -151,6 +163,7 @@
                     percentValue = ran;
                     lastPercent[0] = ran;
                     lastKey[0] = key;
+                    pairPercents.put(key, ran);
                     Log.d("Calc", "names1  " + secondName + firstName + " percent1  " + lastPercent[0]);
                 }
 
